Tapping a parent category in the tag menu can expand or collapse the wrong row. The tap only hits the right entry when exactly one extra row sits ahead of the categories and the on-screen positions are up to date. With no such row, or more than one, a neighbouring entry is toggled instead, and two quick taps can go wrong even in the usual layout. A tap should always toggle the category that was tapped, whatever precedes it. If that category is no longer in the list, the tap should do nothing. Lists that work today must behave as before.

The click handler on a parent row mixes two sources. It decides what to do by reading `parentBean.isExpanded()`, which is the entry that was bound to the row, but it decides where to do it from `baseViewHolder.getPosition() - 1`. Those two agree only while the list has exactly one row ahead of the data and the holder's position is current. Nothing in this adapter guarantees either condition, so the handler can read the state of one entry and act on another.

The subtraction is a layout assumption written into the adapter. The constructor accepts a plain list of entries and says nothing about a leading row, yet the handler relies on one being there. One activity and three fragments build this adapter over their own menu data, and each could place something different above it. They probably all have a single extra row today, most likely supplied by the list view rather than by the adapter, but that still has to be checked screen by screen.

Take three collapsed parents A, B and C. With one row ahead of them, C is at position 3, the present code passes 2, and the right entry opens. With no row ahead, A is at position 0 and the handler passes -1, which is no entry at all. B is at position 1 and the handler passes 0, so A opens. B itself stays collapsed, so once the list has been laid out again the next tap on B calls `expand` with the index of A's last child and never collapses what it opened. With two rows ahead, A is at position 2 and the handler passes 1, which is B.

The position can also be stale in the layout that normally works. Expanding an entry changes the data straight away, while RecyclerView only updates the holders' positions at its next layout pass. Suppose A and B sit at positions 1 and 2, A has one child entry, and both are tapped before that pass. A expands, so the data becomes A, A's child, B. B's holder still reports 2, the handler passes 1, and that is now A's child instead of B. The window is short, but the cause is the same: the row's position stands in for the entry's identity.

The bound entry is already at hand in the handler, so I want to find the target from it. I look up `parentBean` in `getData()` and derive the position from its index. In the first example C is at index 2 whatever lies above it, and with no leading row B is found at index 1 rather than 0. In the quick-tap example B is found at index 2, because the search runs on the data as it is after A has expanded.

The index alone is not quite what `expand` and `collapse` take. In this adapter library both expect a position that includes header views added to the adapter itself, and they subtract that count internally. I therefore add `getHeaderLayoutCount()` to the index. If the extra row comes from the list view wrapping the adapter, the count is 0 and C still yields 2, exactly as now. If one header is added to the adapter, C yields 3, and the library brings it back to 2.

Replacing the fixed 1 with the header count while still starting from `getPosition()` is the smaller alternative, but I don't want it. The adapter does not know about rows that a wrapping list view puts in front, so the screens that rely on the subtraction would break. It would also keep the stale position. Letting each screen pass in its own offset would push the same guess onto four callers and would not help with quick taps either.

I compare by reference instead of using `indexOf`. Two categories could carry equal contents if the bean defines `equals`, and the tap concerns one particular object. The price is that the same instance must not be listed twice, because the first occurrence would win; I put that in the constructor's comment. The search is linear, but it runs once per tap over a menu, so the cost does not matter.

There is one new outcome to settle: the entry may not be found. That can happen when the menu data is replaced while an old row is still on screen. Today such a tap lands on whatever entry now has that index, guided by the expanded flag of an entry that is gone. Returning without doing anything is the honest answer, since the row is about to be redrawn from the new data.

A test should pin the target entry under zero, one and two leading rows, and with one header view added to the adapter, tapping each parent twice to see it open and close. It should also tap two parents without a layout pass in between, and tap a row whose entry has been taken out of the data, expecting no other entry to change.

@@ -1,6 +1,7 @@
 /*
  * A two-level expandable category list drives tag selection. Type-0 rows are parent WorkTypeList
- * entries, and tapping one expands or collapses its children. Type-1 rows are ChildList entries,
+ * entries, and tapping one expands or collapses its own children, however many rows the list shows
+ * ahead of the data. Type-1 rows are ChildList entries,
  * shown as a TagFlowLayout of checkable tags. A tap on a tag is only passed to the
  * OnSelectItemListener together with the TagAdapter. The listener changes the check state and
  * refreshes that adapter, because getView draws each tag from childBean.isCheck().
@@ -28,12 +29,18 @@
  */
 public class KindMenuParentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Result of a search for an entry that the adapter data does not hold. */
+    private static final int NOT_IN_DATA = -1;
+
     /***标签点击监听**/
     private OnSelectItemListener mOnSelectItemListener;
 
     /**
      * Every entity's item type must be 0 or 1, since only those two view types get a layout. The
      * convert cast is chosen by that type.
+     *
+     * A tapped parent is looked up in the data by instance, so the same parent object must not be
+     * listed twice.
      */
     public KindMenuParentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,14 +58,9 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (parentBean.isExpanded()) {
-                            // The holder position minus one is used as the data index, so the list
-                            // is taken to have one row ahead of the data. A parent shown at
-                            // position 3 toggles data index 2.
-                            collapse(baseViewHolder.getPosition() - 1);
-                        } else {
-                            expand(baseViewHolder.getPosition() - 1);
-                        }
+                        // The holder position is not used here. It counts rows that the list puts
+                        // ahead of the data, and it lags behind until the next layout pass.
+                        toggleParent(parentBean);
                     }
                 });
                 break;
@@ -117,6 +119,40 @@
         }
     }
 
+    /**
+     * Collapses the given parent if it is expanded and expands it otherwise. Nothing happens when
+     * the parent is no longer part of the data.
+     */
+    private void toggleParent(KindCategoryBean.DataBean.WorkTypeList parentBean) {
+        int dataIndex = findDataIndex(parentBean);
+        if (dataIndex == NOT_IN_DATA) {
+            return;
+        }
+        // expand and collapse take a position that includes this adapter's own header views and
+        // subtract them again. Rows added by a wrapping list view are not part of that count.
+        int adapterPosition = dataIndex + getHeaderLayoutCount();
+        if (parentBean.isExpanded()) {
+            collapse(adapterPosition);
+        } else {
+            expand(adapterPosition);
+        }
+    }
+
+    /**
+     * Compares by reference, so another parent with equal contents is never taken for this one.
+     *
+     * @return the index in the current data, or NOT_IN_DATA
+     */
+    private int findDataIndex(KindCategoryBean.DataBean.WorkTypeList parentBean) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == parentBean) {
+                return i;
+            }
+        }
+        return NOT_IN_DATA;
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(KindCategoryBean.DataBean.WorkTypeList.ChildBean childBean, int position,
                 TagAdapter<KindCategoryBean.DataBean.WorkTypeList.ChildBean> adapter);
